Screens can only influence the share buttons in an all-or-nothing way: an activity is either excluded and gets its share types back untouched, or it gets every requested type in the fixed order. Let callers hide particular share types on a given activity, replaceable or clearable later, while the rest keep their usual order. Excluded activities, and activities with nothing hidden, should behave as today.

filterShareTypes is where the requested share types become the buttons that get shown. It walks the fixed list, and for each candidate it scans showTypes and adds the candidate whenever the getShareType values match. The only per-activity control its comment describes is exclusion, which returns showTypes unchanged. So a screen where, say, SMS makes no sense has no way to say so here. Either the code that builds the types knows about that screen, or the button appears. ShareListDialog already passes its types through this method, so a rule kept here reaches that dialog without any change to it.

I key the hidden types by the activity's local class name, because filterShareTypes already computes activityName with getLocalClassName and a second kind of key would only invite mismatches. The setter takes the whole set for one activity and replaces what was there, rather than adding one type at a time. That way calling it with no types clears the rule, and no separate removal method is needed. It stores a copy of the array, so a caller that later reuses its array cannot silently alter the rule.

The check belongs in the outer loop, right after the candidate is picked. Skipping there drops the type however often it occurs in showTypes, and the order of the others is untouched because they still come out in list order. Filtering showTypes beforehand would also work, but it would need another temporary list for the same result. The comparison uses getShareType, as the existing match does; comparing objects instead could let a type be requested under one instance and hidden under another without the two meeting.

Take an activity whose local name is ui.PhotoActivity, with SMS hidden, and showTypes of {SMS, WX_FRIENDS}. Today the result is {WX_FRIENDS, SMS}; with the rule it is {WX_FRIENDS}. With {SMS, SMS, WX_FRIENDS}, today's result holds SMS twice after WX_FRIENDS, and the new result is again just {WX_FRIENDS}. For any activity without a rule, the map lookup gives null, nothing is skipped, and the result is the same as now.

Exclusion keeps priority: an excluded activity still gets showTypes back as passed, hidden types included, and I state that in the method comment since someone could reasonably expect the opposite. Hiding every requested type gives an empty array, which a caller could already get by requesting only types outside the fixed list; whether the dialogs look sensible with no buttons still has to be checked. Tests should pin down the hidden case, a duplicate of a hidden type, a rule on one activity leaving another alone, clearing with no types, and an excluded activity that also has hidden types.

@@ -19,7 +19,9 @@
 import com.oblatia.sdk.common.taskold.TaskGroupHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDispatcher {
     /**
@@ -291,10 +293,35 @@
     }
 
     /**
+     * Share types left out by filterShareTypes, keyed by activity local class name.
+     */
+    private Map<String, ShareType[]> hiddenShareTypes = new HashMap<>();
+
+    /**
+     * Hides the given types on one activity, named as by getLocalClassName. Each call replaces the
+     * types hidden there before, so a call with no types shows everything again.
+     */
+    public void setHiddenShareTypes(String activity, ShareType... types) {
+        hiddenShareTypes.put(activity, types.clone());
+    }
+
+    private boolean isHidden(String activity, ShareType type) {
+        ShareType[] hiddenTypes = hiddenShareTypes.get(activity);
+        if (hiddenTypes != null) {
+            for (ShareType hiddenType : hiddenTypes) {
+                if (hiddenType.getShareType() == type.getShareType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the requested types in a fixed display order. For example, {SMS, WX_FRIENDS} becomes
-     * {WX_FRIENDS, SMS}. Types missing from the fixed list are dropped, a type listed twice in
-     * showTypes appears twice, and on an excluded activity or any exception showTypes comes back
-     * unchanged.
+     * {WX_FRIENDS, SMS}. Types missing from the fixed list or hidden on this activity are dropped,
+     * any other type listed twice in showTypes appears twice, and on an excluded activity or any
+     * exception showTypes comes back unchanged, hidden types included.
      */
     public ShareType[] filterShareTypes(Activity activity, ShareType[] showTypes) {
         try {
@@ -313,6 +340,9 @@
             List<ShareType> shareTypes = new ArrayList<>();
             for (int i = 0; i < sortedTypes.length; i++) {
                 ShareType candidate = sortedTypes[i];
+                if (isHidden(activityName, candidate)) {
+                    continue;
+                }
                 for (int j = 0; j < showTypes.length; j++) {
                     ShareType shareType = showTypes[j];
                     // Types are matched by their getShareType values, not by object identity.
